The month picker accepts every month its wheels can show, so a screen where a later month makes no sense has to reject the choice after the sheet has closed. Let a screen optionally set the last acceptable month, and keep the sheet open at that month when a later one is confirmed.

When ok is pressed, the dialog adds startYear to the year wheel's position, parses the month label, hands both to mCallback and dismisses. Nothing between reading the wheels and calling the callback asks whether the month is acceptable. A screen that wants nothing after a certain month can only find out inside onMonthSelected, and by then the sheet is on its way out and the user has to open it again.

I could shorten the wheels so that later months never appear, but the limit usually falls in the middle of a year. The month labels would then have to be refilled whenever the year wheel moves, which is a lot of machinery for a simple bound. Checking at the moment of confirmation is enough. On a month past the limit I move the wheels to the limit through setCurrentMonth and leave the sheet open, so the user sees what is allowed and can press ok again. Silently delivering the limit instead would report a month the user never saw selected.

Year and month have to be compared together, so I count months as year * 12 + month with a zero-based month. With a limit of 2024 and 5, the stored value is 24293. Choosing 2024 with label "8" gives 24295; today that calls onMonthSelected(2024, 7) and closes, while with the limit the wheels go to 2024 and month 5 and no callback fires. Label "6" gives exactly 24293, which is not greater, so it is delivered as (2024, 5) and the sheet closes. Dividing and taking the remainder by 12 gives back the year and month.

The field starts at Integer.MAX_VALUE, so the credit account screen, which sets only a title and a current month, keeps accepting everything. The limit's year has to be one the wheel can show, and I say so in the setter's comment. Tests should pin the limit month itself, the month after it, January of the following year, and a dialog with no limit. It still has to be checked that the wheel's current text follows a programmatic move, since the second press of ok relies on it.

@@ -35,6 +35,10 @@
     }
 
     private IMonthSelectedCallback mCallback;
+    /**
+     * Last month that ok accepts, counted as year * 12 + zero-based month.
+     */
+    private int mLatestMonth = Integer.MAX_VALUE;
 
 
     public MonthPickerDialog(@NonNull Context context, IMonthSelectedCallback callback) {
@@ -100,6 +104,14 @@
 
     }
 
+    /**
+     * Sets the last month that ok accepts, as a four-digit year that the year wheel can show and a
+     * zero-based month. Without this call every month is accepted.
+     */
+    public void setLatestMonth(int year, int month) {
+        mLatestMonth = year * 12 + month;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,6 +123,11 @@
                 // label "3" gives 3.
                 int selectedYear = mYearWheel.getCurrentPos() + startYear;
                 int selectedMonth = Integer.valueOf(mMonthWheel.getCurrentText());
+                // A month past the limit moves the wheels back to it and leaves the sheet open.
+                if (selectedYear * 12 + selectedMonth - 1 > mLatestMonth) {
+                    setCurrentMonth(mLatestMonth / 12, mLatestMonth % 12);
+                    break;
+                }
                 if (mCallback != null)
                     mCallback.onMonthSelected(selectedYear, selectedMonth - 1);
                 dismiss();
